Parsed app entries are supposed to get a random display color, but the choice is lopsided. The color #21ACDB is written into the code yet can never be picked. The green #77B13A comes out for a little over half of all entries, and the other colors get steadily rarer down the list. The same long color chain is copied into all three array branches, so changing the colors means editing three places. Each entry should get one of the six colors with equal chance. The palette should be defined once, so that adding a color is a single change.

Today every branch of doInBackground in LoadDataTask ends its per-entry work with the same if/else chain. The first check is pickRandomInt(BgApiCallService.this, 0, 4) == 0 and sets #77B13A. Each following else-if calls pickRandomInt again and compares the new value with 1, 2, 3, 4 and finally 5. The last else falls back to #77B13A. The comment above the chain in the Cross_platform_data branch already says it: each check draws a new random number.

That produces two defects. First, nextRandomInt(from, to) returns new Random().nextInt((to - from) + 1) + from, so for 0 and 4 it gives 0 to 4. The == 5 check can never be true, and #21ACDB, the sixth color, is never assigned. Second, because every comparison uses a fresh draw, the probabilities compound. The first branch hits with 1/5 = 0.2. The second needs a miss and then a hit: 0.8 × 0.2 = 0.16. The third gives 0.128, the fourth 0.1024 and the fifth 0.08192. Everything else, 0.8 to the fifth power = 0.32768, falls through to the else. So #77B13A ends up on about 0.2 + 0.328 = 0.528 of entries, #C734F9 on about 8 percent, and #21ACDB on none.

The feature I want is a real palette. There is one list of the six colors, and each entry draws once to pick an index. Every color then has a 1/6 chance, and adding or removing a color means editing the list and nothing else. I will keep the palette as a static final String array on the service, in the order the chain already uses: #77B13A, #DE343A, #FD9901, #01BFAD, #C734F9, #21ACDB. The draw becomes pickRandomInt(this, 0, DISPLAY_COLORS.length - 1). With six entries that is nextRandomInt(0, 5), which is nextInt(6) + 0, covering indices 0 through 5 exactly. Deriving the upper bound from the array length means the bound can't drift out of step with the palette again, and that drift is exactly the bug that hid #21ACDB.

The chain is copied verbatim into three branches, and the thirteen getString calls that come before it are copied too. Fixing the color in three places would leave the same trap for the next palette change. So I am moving the construction of one AppModel from a JSONObject into a single method on the service, parseAppItem. It reads the thirteen fields in their current order and then assigns the color with one draw. Each branch's loop shrinks to a call to parseAppItem on items.getJSONObject(i), followed by that branch's own list additions. Those additions stay exactly as they are: allAppList only for Cross_platform_data and Accountwise_App, and both lists, with the same object, for All_hotlink. The comments describing that routing stay next to the add calls, where they remain true.

I considered a smaller fix instead: draw once into a local int and switch on it inside each branch. That still repeats the color table three times. The hard-coded 0, 4 bound would still sit three times beside a six-color list, which is the mismatch that caused the problem. A separate color-only helper, with the field parsing left duplicated, was another option. But the field parsing and the color are the same "turn a listing entry into an AppModel" step, and every branch does it identically. One method is the natural home for both.

The helper declares throws JSONException. Inside doInBackground the existing catch (Exception e) still sees the same exception when a field is missing: the loop stops at that entry, entries already added stay, and onPostExecute still chains to the next array. The order of operations per entry is unchanged. getJSONObject(i) runs first, then a new AppModel, then the thirteen getString calls in the same order, then the color. So a missing "TId" fails before any random number is drawn, just as before, and no half-built item is added to a list.

I am putting parseAppItem on the outer service rather than on LoadDataTask. It needs the service for pickRandomInt, and inside the outer class that is simply this. The inner task calls it unqualified, which resolves to BgApiCallService.this. I keep going through pickRandomInt rather than calling nextRandomInt directly, to stay with how the file already draws colors. pickRandomInt keeps its signature and behavior, since other code might call it.

Comments need care so none turns false. The class header says every entry gets a randomly chosen display color from nextRandomInt. That is still true, but I will say it comes from the palette with equal chance. The comment in nextRandomInt works through the example "for 0 and 4 that is nextInt(5) plus 0, so 0 to 4". After this change the only caller passes 0 and 5, so I will restate the example as nextInt(6), giving 0 to 5. The comment "Each check draws a new random number" goes away together with the chain it described. The doInBackground comment about all thirteen string fields being required still holds, because parseAppItem uses getString for each.

Edge cases: the palette can't be empty, since it is a fixed constant of six. If someone later trims it to one color, length - 1 is 0 and nextInt(1) always returns 0, which is still a valid index. Because each draw still builds a new Random, the sequence isn't reproducible, but that was already the case. Entries in All_hotlink are still added as one shared object to both lists, so both lists report the same color for that entry, as they did before.

Two examples. An entry from Cross_platform_data whose first draw is 3. Under the present chain, the first comparison against 0 fails. The second check draws anew and might get 4, which fails against 1. Which color the entry ends up with depends on up to six independent draws, and it can never be #21ACDB. Under the new code, a single draw of 3 selects DISPLAY_COLORS[3], which is #01BFAD, and nothing else is drawn. An entry whose single draw is 5 gets #21ACDB, a value that no sequence of draws can produce today.

The second example is an All_hotlink array with two valid entries and a third missing "Logo". Today both valid entries go into allAppList and hotlinkAppList. The third throws at getString("Logo"), the loop ends, and the task moves on to Accountwise_App. With the helper, the same JSONException comes out of parseAppItem at the same field, before anything is added. The two lists get the same two entries, and the chain continues the same way.

Nothing outside the file has to change. ActivitySplash still starts the service with a plain Intent, and onCreate still runs fetchAppData. The startup test that expects the next service to be a BgApiCallService is unaffected. The public fields crossPlatformData, allHotlink and accountwiseApp and the inner LoadDataTask keep their names and constructors. The JSON keys read from the server are the same strings, so the response format isn't touched.

A test should pin down the distribution and the mapping. Calling parseAppItem on a complete JSONObject many times should yield only colors from the palette, and over enough calls each of the six should appear, including #21ACDB. A JSONObject missing one of the thirteen keys should make parseAppItem throw JSONException. A check that nextRandomInt(0, DISPLAY_COLORS.length - 1) never goes above 5 would guard the bound that caused the original bug.

@@ -3,7 +3,8 @@
  * shared lists in AppDataApi. The response's three JSON arrays are kept on the service.
  * LoadDataTask then parses them one at a time: each task's onPostExecute starts the task for the
  * next array, in the order Cross_platform_data, All_hotlink, Accountwise_App. Every parsed entry
- * gets a randomly chosen display color from nextRandomInt. All three arrays feed allAppList, while
+ * gets one display color from DISPLAY_COLORS, each with equal chance, drawn through nextRandomInt.
+ * All three arrays feed allAppList, while
  * hotlinkAppList gets only the All_hotlink entries.
  */
 package com.melbetra.callername.utills;
@@ -34,6 +35,14 @@
     public JSONArray crossPlatformData;
     public JSONArray allHotlink;
     public JSONArray accountwiseApp;
+
+    /**
+     * Display colors given to parsed entries. Each entry takes one of them with equal chance, so a
+     * color added here is used without further changes.
+     */
+    public static final String[] DISPLAY_COLORS = {
+            "#77B13A", "#DE343A", "#FD9901", "#01BFAD", "#C734F9", "#21ACDB"
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,73 +125,14 @@
                 // already added.
                 if (items != null && dataKey.equalsIgnoreCase("Cross_platform_data")) {
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject object = items.getJSONObject(i);
-                        AppModel appItem = new AppModel();
-                        appItem.setAppName(object.getString("AppName"));
-                        appItem.setPackageName(object.getString("PackageName"));
-                        appItem.setAId(object.getString("AId"));
-                        appItem.setDAId(object.getString("DAId"));
-                        appItem.setDownloads(object.getString("Downloads"));
-                        appItem.setViews(object.getString("Views"));
-                        appItem.setPromoBanner(object.getString("PromoBanner"));
-                        appItem.setLogo(object.getString("Logo"));
-                        appItem.setShortDescription(object.getString("ShortDiscription"));
-                        appItem.setPrimaryLogos(object.getString("PrimaryLogos"));
-                        appItem.setSsBanner(object.getString("ssbanner"));
-                        appItem.setIcon(object.getString("Icon"));
-                        appItem.setTId(object.getString("TId"));
-                        // Each check draws a new random number.
-                        if (pickRandomInt(BgApiCallService.this, 0, 4) == 0) {
-                            appItem.setColor("#77B13A");
-                        } else if (pickRandomInt(BgApiCallService.this, 0, 4) == 1) {
-                            appItem.setColor("#DE343A");
-                        } else if (pickRandomInt(BgApiCallService.this, 0, 4) == 2) {
-                            appItem.setColor("#FD9901");
-                        } else if (pickRandomInt(BgApiCallService.this, 0, 4) == 3) {
-                            appItem.setColor("#01BFAD");
-                        } else if (pickRandomInt(BgApiCallService.this, 0, 4) == 4) {
-                            appItem.setColor("#C734F9");
-                        } else if (pickRandomInt(BgApiCallService.this, 0, 4) == 5) {
-                            appItem.setColor("#21ACDB");
-                        } else {
-                            appItem.setColor("#77B13A");
-                        }
+                        AppModel appItem = parseAppItem(items.getJSONObject(i));
                         // Every Cross_platform_data entry goes only into allAppList.
                         AppDataApi.allAppList.add(appItem);
                     }
 
                 } else if (items != null && dataKey.equalsIgnoreCase("All_hotlink")) {
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject object = items.getJSONObject(i);
-                        AppModel appItem = new AppModel();
-                        appItem.setAppName(object.getString("AppName"));
-                        appItem.setPackageName(object.getString("PackageName"));
-                        appItem.setAId(object.getString("AId"));
-                        appItem.setDAId(object.getString("DAId"));
-                        appItem.setDownloads(object.getString("Downloads"));
-                        appItem.setViews(object.getString("Views"));
-                        appItem.setPromoBanner(object.getString("PromoBanner"));
-                        appItem.setLogo(object.getString("Logo"));
-                        appItem.setShortDescription(object.getString("ShortDiscription"));
-                        appItem.setPrimaryLogos(object.getString("PrimaryLogos"));
-                        appItem.setSsBanner(object.getString("ssbanner"));
-                        appItem.setIcon(object.getString("Icon"));
-                        appItem.setTId(object.getString("TId"));
-                        if (pickRandomInt(BgApiCallService.this, 0, 4) == 0) {
-                            appItem.setColor("#77B13A");
-                        } else if (pickRandomInt(BgApiCallService.this, 0, 4) == 1) {
-                            appItem.setColor("#DE343A");
-                        } else if (pickRandomInt(BgApiCallService.this, 0, 4) == 2) {
-                            appItem.setColor("#FD9901");
-                        } else if (pickRandomInt(BgApiCallService.this, 0, 4) == 3) {
-                            appItem.setColor("#01BFAD");
-                        } else if (pickRandomInt(BgApiCallService.this, 0, 4) == 4) {
-                            appItem.setColor("#C734F9");
-                        } else if (pickRandomInt(BgApiCallService.this, 0, 4) == 5) {
-                            appItem.setColor("#21ACDB");
-                        } else {
-                            appItem.setColor("#77B13A");
-                        }
+                        AppModel appItem = parseAppItem(items.getJSONObject(i));
                         // Hotlink entries are added to both lists as the same object, so a change
                         // made through one list shows in the other.
                         AppDataApi.allAppList.add(appItem);
@@ -190,36 +140,7 @@
                     }
                 } else if (items != null && dataKey.equalsIgnoreCase("Accountwise_App")) {
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject object = items.getJSONObject(i);
-                        AppModel appItem = new AppModel();
-                        appItem.setAppName(object.getString("AppName"));
-                        appItem.setPackageName(object.getString("PackageName"));
-                        appItem.setAId(object.getString("AId"));
-                        appItem.setDAId(object.getString("DAId"));
-                        appItem.setDownloads(object.getString("Downloads"));
-                        appItem.setViews(object.getString("Views"));
-                        appItem.setPromoBanner(object.getString("PromoBanner"));
-                        appItem.setLogo(object.getString("Logo"));
-                        appItem.setShortDescription(object.getString("ShortDiscription"));
-                        appItem.setPrimaryLogos(object.getString("PrimaryLogos"));
-                        appItem.setSsBanner(object.getString("ssbanner"));
-                        appItem.setIcon(object.getString("Icon"));
-                        appItem.setTId(object.getString("TId"));
-                        if (pickRandomInt(BgApiCallService.this, 0, 4) == 0) {
-                            appItem.setColor("#77B13A");
-                        } else if (pickRandomInt(BgApiCallService.this, 0, 4) == 1) {
-                            appItem.setColor("#DE343A");
-                        } else if (pickRandomInt(BgApiCallService.this, 0, 4) == 2) {
-                            appItem.setColor("#FD9901");
-                        } else if (pickRandomInt(BgApiCallService.this, 0, 4) == 3) {
-                            appItem.setColor("#01BFAD");
-                        } else if (pickRandomInt(BgApiCallService.this, 0, 4) == 4) {
-                            appItem.setColor("#C734F9");
-                        } else if (pickRandomInt(BgApiCallService.this, 0, 4) == 5) {
-                            appItem.setColor("#21ACDB");
-                        } else {
-                            appItem.setColor("#77B13A");
-                        }
+                        AppModel appItem = parseAppItem(items.getJSONObject(i));
                         // Account entries, like the first array's, go only into allAppList.
                         AppDataApi.allAppList.add(appItem);
                     }
@@ -253,6 +174,32 @@
         }
     }
 
+    /**
+     * Builds one AppModel from a listing entry and gives it a display color drawn once from
+     * DISPLAY_COLORS, so each color has the same chance. Throws JSONException if any of the
+     * thirteen string fields is missing, before any color is drawn.
+     */
+    public final AppModel parseAppItem(JSONObject object) throws JSONException {
+        AppModel appItem = new AppModel();
+        appItem.setAppName(object.getString("AppName"));
+        appItem.setPackageName(object.getString("PackageName"));
+        appItem.setAId(object.getString("AId"));
+        appItem.setDAId(object.getString("DAId"));
+        appItem.setDownloads(object.getString("Downloads"));
+        appItem.setViews(object.getString("Views"));
+        appItem.setPromoBanner(object.getString("PromoBanner"));
+        appItem.setLogo(object.getString("Logo"));
+        appItem.setShortDescription(object.getString("ShortDiscription"));
+        appItem.setPrimaryLogos(object.getString("PrimaryLogos"));
+        appItem.setSsBanner(object.getString("ssbanner"));
+        appItem.setIcon(object.getString("Icon"));
+        appItem.setTId(object.getString("TId"));
+        // One draw picks the index; the bound follows the palette's length so every color is
+        // reachable.
+        appItem.setColor(DISPLAY_COLORS[pickRandomInt(this, 0, DISPLAY_COLORS.length - 1)]);
+        return appItem;
+    }
+
     public static int pickRandomInt(BgApiCallService service, int min, int max) {
         // Delegates to the given service's nextRandomInt, so a null service throws
         // NullPointerException.
@@ -261,7 +208,8 @@
 
     public final int nextRandomInt(int from, int to) {
         // Returns a value from from to to, both ends included. nextInt(to - from + 1) gives 0 to
-        // to - from, then adding from shifts it; for 0 and 4 that is nextInt(5) plus 0, so 0 to 4.
+        // to - from, then adding from shifts it; for the six-color palette's 0 and 5 that is
+        // nextInt(6) plus 0, so 0 to 5.
         // Each call makes a new Random.
         return new Random().nextInt((to - from) + 1) + from;
     }
